The default sponsor banner on the recipe detail screen always splits its row the same way, with 70% for the text and the rest for the logo. A sponsor without attributes has no logo, yet the text still wraps as if one were there. In a narrow host, or with an enlarged system font, the text is squeezed into a thin column beside a cramped logo.

Please make the banner adapt: full-width text when there is no logo, and the logo below the text when the two do not fit comfortably side by side. Ordinary phone widths at normal font size should look as they do today.

The default banner is one `Row` with a white background and 16dp of padding, and its text `Column` uses `Modifier.fillMaxWidth(0.7f)`. That fraction is applied unconditionally. It does not depend on whether there is a logo to place beside the text, on how wide the banner is, or on how large the user's font is.

The first consequence shows when `sponsor.attributes` is null. The logo is guarded by `sponsor.attributes?.let`, so nothing is drawn at the far end, but the column still stops at 70% of the row. In a 360dp wide banner the content width is 328dp after padding, so the text gets about 230dp and about 98dp stays blank. The pitch wraps earlier than it needs to, for the sake of an image that never appears.

The second consequence is the squeeze. In a 240dp wide banner the content width is 208dp, which leaves about 146dp for the text and about 62dp for the logo. Both are poor: the pitch breaks into many short lines and the logo is scaled down well below its 96dp height limit if it is at all wide. An enlarged font produces the same crowding at ordinary widths, because the glyphs grow while the 230dp column does not.

I want three arrangements: text alone at full width, text above the logo, and the present row. The row has to keep its current values, namely the 0.7 fraction, `SpaceBetween` and top alignment, because it is the right layout when there is room and nobody should see it move on a normal phone.

To choose between the last two I need the width the banner really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the banner sits in a side panel or a padded container. `BoxWithConstraints` reports the incoming constraints, and because the padding modifier is applied outside its content, `maxWidth` is already the width inside the 16dp inset. That is exactly the space the text and the logo share.

Replacing the fraction with `weight(1f)` on the column is another option the row suggests. It would solve the missing logo, since the text would take whatever is left over. However, it would also change the split whenever a logo is narrower than its 30% share, and it would do nothing for narrow hosts. I prefer to leave the existing split alone and decide on the arrangement explicitly.

For the threshold I take 280dp of content width at normal font size. There the row gives the text 196dp and the logo 84dp, which still reads well, and a 320dp wide banner with its 288dp of content stays on the row. I multiply the threshold by `LocalDensity.current.fontScale`, because the room the text needs grows roughly with the font. Take the 360dp banner again: at scale 1.0 the comparison is 328dp against 280dp and the row is kept with the same 230dp column as now. At scale 1.5 the threshold becomes 420dp, so the banner stacks and the text gets all 328dp. The 240dp banner has 208dp against 280dp, so it stacks at normal font size too.

In the stacked arrangement I put the logo under the text rather than above it. The image comes from a URL and only has a maximum height, with no reserved space, so it can take up height late. Above the text it would push the pitch and the call-to-action down while somebody is about to tap. Below the text, only what follows the logo can shift. This also keeps the order in which the two are composed today.

The text and the logo should each be written once, not copied into every branch. I hold them in two local composable lambdas, `pitch` and `logo`. `pitch` takes a `Modifier` so that each arrangement decides its width, while `logo` keeps the null-safe access to `attributes` and the same `Image` settings. Local lambdas capture `sponsor` and `openSponsorDetail` directly, so private functions with repeated parameters are not needed. The public signature stays as it is, and the call-to-action remains the only tappable part.

A few edge cases follow from the comparison. It is a strict less-than, so a content width of exactly 280dp at normal font size stays on the row. If the banner is measured with unbounded width, `maxWidth` is infinite, the comparison is false, and the row is used, as it is now. A font scale below 1 lowers the threshold, which is reasonable because smaller text needs less room. The null check on `attributes` comes first, so a sponsor without a logo never reaches the stacked branch and gets no stray 12dp gap.

There are two costs. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail. A recipe detail screen probably just scrolls its sections vertically, but integrators who place the banner elsewhere should be checked. Also, when a resize crosses the threshold, the logo moves to another branch and its painter is remembered anew. The image will probably come from the loader's cache, and this happens only on rotation or window resizing, so I accept it.

The comments need care because several become false. The file header says the logo sits at the far end of the row, the note on the 70% share belongs next to the row branch now, and the KDoc of the default layout should say how an arrangement is chosen. For the preview I stack three `@Preview` annotations on the existing function: 360dp, 240dp, and 360dp with a font scale of 1.5. They show the row and both reasons for stacking, provided the fake sponsor carries attributes, which it probably does.

A UI test should pin down the choice rather than pixels. With attributes present, a 360dp host at normal scale should place the logo beside the text, while a 240dp host and a 360dp host at scale 1.5 should place it below. A 312dp host, which has exactly 280dp of content, should stay on the row. Without attributes, the text should be offered the full content width at every size. In each arrangement, tapping the call-to-action should invoke `openSponsorDetail` once with the sponsor that was passed in.

@@ -2,15 +2,16 @@
  * Shows a sponsor banner on the recipe detail screen. A public entry point picks either a template
  * registered in Template or the built-in layout, and passes both the same sponsor and the callback
  * that opens the sponsor's detail. The built-in layout places a localised pitch and a tappable
- * call-to-action on the left. When the sponsor carries attributes, it also shows the sponsor's
- * logo, loaded from a URL, at the far end of the row. A preview renders the entry point with a
- * fake sponsor.
+ * call-to-action at the start. When the sponsor carries attributes, it also shows the sponsor's
+ * logo, loaded from a URL: at the far end of the row when there is enough room, below the text
+ * otherwise. Previews render the entry point with a fake sponsor at several widths and font sizes.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.subComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -57,7 +59,16 @@
 }
 
 /**
- * Default layout. openSponsorDetail is invoked only from the call-to-action text, never from the
+ * Smallest content width, at normal font size, that keeps the text and the logo side by side. At
+ * this width the text gets 196dp and the logo 84dp.
+ */
+private val SponsorBannerSideBySideMinWidth = 280.dp
+
+/**
+ * Default layout. The text takes the full width when the sponsor has no attributes. Otherwise the
+ * logo sits beside the text, or below it when the banner is too narrow for the current font size.
+ *
+ * openSponsorDetail is invoked only from the call-to-action text, never from the
  * rest of the banner, and always with the sponsor passed in here.
  */
 @Composable
@@ -65,20 +76,10 @@
     sponsor: Sponsor,
     openSponsorDetail: (Sponsor) -> Unit,
 ) {
-    // The background is applied before the padding, so the white fill also covers the 16dp inset.
-    // SpaceBetween pushes the logo to the far end of the row.
-    Row(
-        modifier = Modifier
-            .background(Colors.white)
-            .padding(16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Takes 70% of the row's width inside the padding, leaving the rest for the logo; a 320dp
-        // content width gives the text 224dp.
+    // Shared by every arrangement below; the modifier decides how much width the text takes.
+    val pitch: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,8 +95,9 @@
                 )
             }
         }
-        // The logo is drawn only when attributes is non-null. Otherwise the row shows the text
-        // column alone.
+    }
+    // Draws nothing when attributes is null.
+    val logo: @Composable () -> Unit = {
         sponsor.attributes?.let {
             // Inside scales the logo down to fit but never enlarges it, and its height stays at or
             // below 96dp.
@@ -107,15 +109,52 @@
                 contentScale = ContentScale.Inside
             )
         }
+    }
 
+    // The background is applied before the padding, so the white fill also covers the 16dp inset.
+    // maxWidth is the width that remains inside that inset.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Colors.white)
+            .padding(16.dp)
+            .fillMaxWidth()
+    ) {
+        // Larger text needs more room, so the threshold grows with the user's font scale.
+        val sideBySideMinWidth = SponsorBannerSideBySideMinWidth * LocalDensity.current.fontScale
+        when {
+            sponsor.attributes == null -> pitch(Modifier.fillMaxWidth())
+            maxWidth < sideBySideMinWidth -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The logo comes last, so the text does not move when the image finishes loading.
+                pitch(Modifier.fillMaxWidth())
+                logo()
+            }
+            // SpaceBetween pushes the logo to the far end of the row.
+            else -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Takes 70% of the row's width, leaving the rest for the logo; a 320dp content
+                // width gives the text 224dp.
+                pitch(Modifier.fillMaxWidth(0.7f))
+                logo()
+            }
+        }
     }
 }
 
 /**
  * Goes through the template-aware entry point, so a registered template would be previewed instead
- * of the default layout.
+ * of the default layout. The variants cover a common phone width, a narrow host and an enlarged
+ * font.
  */
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun RecipeDetailContentPreview() {
     RecipeDetailSponsorBanner(
